The answer given through `setRunning` goes stale when the user picks another task or project. It is worked out only when a timer page loads, a load fails or a timer is created, so a timer running on the previous selection keeps blocking a new one, and a timer on the new selection goes unnoticed. The answer should follow the selection using the timers already known, including one just created. A task change should take effect at once. A project change should take effect when the new project's time-logging permission arrives or fails to load.

The presenter tells its listeners through `setRunning` whether a new timer may be started. Two streams feed that answer: `permissionSubject` carries the project's `canLogTime`, and `activeTimersSubject` carries whether a timer already exists for the current task or project. They are joined with `combineLatest`, so each side keeps contributing its last value until it emits a new one.

The active-timer side depends on the selection, but nothing recomputes it when the selection changes. `onData` matches the page against the task id or the project id that is set at that moment, emits a boolean and forgets the page. `removeTask` only assigns `taskId`, and `onProjectChanged` only assigns `projectId` and forwards the id to `projectInteractor`. The last boolean therefore still describes the previous selection.

Take project 7 with task 12 selected, time logging allowed, and a page whose only timer is assigned to task 12. `onData` emits true on `activeTimersSubject`, so the listeners hear `setRunning(false)`. If `removeTask(15)` is called now, nothing is emitted, and starting a timer for task 15 stays blocked until another page arrives. The opposite direction is worse: going from a free task to one with a timer leaves the answer at true.

The page already holds what is needed to answer for the new selection, so I want to remember the timers and match them again. Asking for a fresh page on each selection change would also work, but it costs a request and leaves the wrong answer in place while the request runs. I keep the timers in `knownTimers`, which is null until a page load has answered or a timer has been created.

Null and empty mean different things here. With null there is nothing to say, so `publishActiveTimers` returns without emitting, and a selection made before the first page stays as silent as it is today. An empty list means that no active timer is known. A failed load already counts as no active timer, so `showErrorWithParams` stores an empty list and still emits false.

A timer that was just created has to be remembered too. `onPostDataDelivered` emits true today, but the created timer is not in the last page. If I kept only the page, a user who creates a timer for task 12, moves to task 15 and comes back would be told that task 12 is free. Appending the entity to `knownTimers` closes that gap, and the next page replaces the whole list, so the server's view wins again.

The two matching loops differ only in the predicate, and the choice between them sits in `onData`. Since the same choice is now needed from several places, I fold all three into `hasTimersForSelection`. The precedence stays: a valid task id decides first, then a valid project id, and otherwise the result is false. This relies on the page's `list()` yielding `ProjectsTimer` elements, which is probably the case given that the loops call the same assignment methods on them.

A task change can be answered at once, because I treat the permission as belonging to the project and not to the task. In the example above, `removeTask(15)` finds no timer for task 15 among the known ones, emits false on `activeTimersSubject`, and the listeners hear `setRunning(true)`. Calling `removeTask(12)` afterwards gives `setRunning(false)` again. Passing the id that is already set returns early, so it sends no repeated answer.

A project change is harder, because the permission in the joined stream still belongs to the old project. Suppose project 7 allows time logging and has a timer, while project 8 forbids logging and has none. Publishing the new active flag inside `onProjectChanged` would pair project 7's permission with project 8's timers and report `setRunning(true)` for as long as the project takes to load. So I only set `awaitingProject` there, and leave the matching to the moment the project answers.

Both outcomes of `ProjectLogTimeCallback` go through `publishPermission`, which matches the known timers first and then emits the permission. In the example, the listeners may hear true from the first emission and then false from the second, within the same call, and they end on the right value. Emitting the permission first would have an equivalent intermediate pair. It would also send two answers on a first load where the page arrived before the project, whereas this order sends only one, because the stream is silent until both sides have a value.

The flag has to be set before `projectInteractor.onProjectChanged` runs, since the interactor might answer immediately from a cache. `removeTask` also respects it: choosing project 8 and then one of its tasks leaves both ids in place, and a single matching happens when the project answers. If the interactor never answers for some id, the answer stays as it was, which is also what happens today; whether that occurs for an invalid id still has to be checked in the interactor.

`refresh` should forget the known timers. It disposes the joined stream, and after the next `onInitialized` the listeners should wait for a fresh page and not receive an answer derived from the old one. I clear the list before calling `super.refresh()`, so that a page delivered during that call is not thrown away.

One case stays as it is on purpose. A create request that succeeds after the user has moved to another task still emits true, because `onPostDataDelivered` always does so. The entity is now among the known timers, though, so the next selection change corrects the answer. The constructor keeps its shape, and the component that builds the presenter and the existing timer list test both keep working with the three arguments they pass.

Tests should pin down the task switch in both directions, a created timer that is still found after leaving its task and returning, and silence when the selection changes before any page. For projects, a test should switch from an allowed project with a timer to a forbidden one without, check that nothing is sent before the permission arrives, and check that the last value is false. The failure path deserves the same check with a project that cannot be loaded, where the last value depends only on the known timers.

@@ -2,7 +2,9 @@
  * Creates timers for the selected project and optional task, and tells its listeners through
  * setRunning whether a new timer may be started. Two boolean streams feed that answer.
  * permissionSubject gets the project's canLogTime from the project interactor. activeTimersSubject
- * gets whether the timer page passed to onData holds a timer for the current task or project.
+ * gets whether the timer page passed to onData holds a timer for the current task or project. A
+ * change of task repeats that check at once on the timers already known; a change of project
+ * repeats it when the project interactor answers for the new project.
  * resubscribe joins the two with combineLatest, so listeners hear nothing until each stream has
  * emitted at least once. onInitialized must run first, since it attaches the project interactor
  * and subscribes to the joined stream.
@@ -51,6 +53,16 @@
      * disposes it.
      */
     private var subscription: Disposable? = null
+    /**
+     * Timers of the last page plus those created since, kept to answer for another selection. Null
+     * until a page load has answered or a timer has been created; refresh resets it to null.
+     */
+    private var knownTimers: List<ProjectsTimer>? = null
+    /**
+     * True from a change of project until the project interactor answers. Meanwhile the last
+     * permission still belongs to the previous project.
+     */
+    private var awaitingProject = false
 
     /**
      * With these PublishSubjects, a value emitted before resubscribe subscribes is not replayed,
@@ -97,6 +109,8 @@
     }
 
     override fun refresh() {
+        // Cleared first, so that a page delivered during the refresh itself is kept.
+        knownTimers = null
         super.refresh()
         // Once disposed, setRunning updates stop, and only resubscribe, reached through
         // onInitialized, starts them again.
@@ -106,29 +120,34 @@
     }
 
     override fun onData(timers: ProjectsTimerPage, params: DataParams) {
-        // The task check wins over the project check. With taskId 12 and projectId 7, only timers
-        // assigned to task 12 count. With neither id valid, the answer is false.
-        val isRunning: Boolean =
-            if (Task.isValidId(getTaskId())) hasTimersForTask(timers) else if (Project.isValidId(
-                    projectId
-                )
-            ) hasTimersForProject(timers) else false
-        activeTimersSubject.onNext(isRunning)
+        knownTimers = timers.list().toList()
+        publishActiveTimers()
     }
 
     override fun showErrorWithParams(networkError: Boolean, params: DataParams) {
         // A failed page load counts as no active timer, so creating stays allowed whenever time
         // logging is.
+        knownTimers = emptyList()
         activeTimersSubject.onNext(false)
     }
 
-    private fun hasTimersForTask(timers: ProjectsTimerPage): Boolean {
-        for (timer in timers.list()) {
-            if (timer.isAssignedToTask(getTaskId())) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Matches the known timers against the current selection. Emits nothing while no timers are
+     * known, so listeners still wait for the first page.
+     */
+    private fun publishActiveTimers() {
+        val timers = knownTimers ?: return
+        activeTimersSubject.onNext(hasTimersForSelection(timers))
+    }
+
+    private fun hasTimersForSelection(timers: List<ProjectsTimer>): Boolean {
+        // The task check wins over the project check. With taskId 12 and projectId 7, only timers
+        // assigned to task 12 count. With neither id valid, the answer is false.
+        return when {
+            Task.isValidId(getTaskId()) -> timers.any { it.isAssignedToTask(getTaskId()) }
+            Project.isValidId(projectId) -> timers.any { it.isAssignedToProject(getProjectId()) }
+            else -> false
+        }
     }
 
     override fun onPostDataDelivered(
@@ -137,11 +156,17 @@
         key: String
     ) {
         super.onPostDataDelivered(entity, params, key)
+        // Remembered until the next page, so that leaving this selection and coming back finds it.
+        knownTimers = knownTimers.orEmpty() + entity
         // The timer just created counts as active, so the combiner now reports setRunning(false).
         activeTimersSubject.onNext(true)
     }
 
     override fun onProjectChanged(projectId: Long) {
+        // Set before the interactor is told, since it may answer within the call.
+        if (this.projectId != projectId) {
+            awaitingProject = true
+        }
         this.projectId = projectId
         projectInteractor.onProjectChanged(projectId)
     }
@@ -162,7 +187,14 @@
     }
 
     override fun removeTask(taskId: Long) {
+        if (this.taskId == taskId) {
+            return
+        }
         this.taskId = taskId
+        // While a new project is awaited, publishPermission does the matching for both ids.
+        if (!awaitingProject) {
+            publishActiveTimers()
+        }
     }
 
     fun getTaskId(): Long {
@@ -175,23 +207,24 @@
         }
 
         fun onCanLogTime(project: Project, params: DataParams) {
-            permissionSubject.onNext(project.canLogTime())
+            publishPermission(project.canLogTime())
         }
 
         override fun showErrorWithParams(networkError: Boolean, params: DataParams) {
             // When the project cannot be loaded, logging is taken as allowed, and only the
             // active-timer flag decides.
-            permissionSubject.onNext(true)
-        }
-    }
-
-    private fun hasTimersForProject(timers: ProjectsTimerPage): Boolean {
-        for (timer in timers.list()) {
-            if (timer.isAssignedToProject(getProjectId())) {
-                return true
-            }
-        }
-        return false
+            publishPermission(true)
+        }
+    }
+
+    private fun publishPermission(canLogTime: Boolean) {
+        // After a change of project the known timers are matched first, so the answer that follows
+        // the permission describes the new project on both sides.
+        if (awaitingProject) {
+            awaitingProject = false
+            publishActiveTimers()
+        }
+        permissionSubject.onNext(canLogTime)
     }
 
     private fun resubscribe() {
